When several profiles are selected and just one of them cannot be read back from the profile service, scheduling drops the translated names for every profile. The job title also lists only the names read before the failure. One unreadable profile should not cost the others their names. Such a profile should still appear in the names and the title, identified by its id.

After collecting the selected profile ids, schedule looks each profile up again through the profile service to get a display name, and translates the name when the profile is a default one. The whole loop sits in one try block. If getByID throws, or returns null so that profile.getName() throws a NullPointerException, control jumps to the catch. The TranslatedNames property is then never added, and profileNameList holds only the names joined before the failing profile. The job title is built from that partial list. The same happens if getProfileHandle itself fails: no names at all, and an empty name list for the title. The DiscoveryProfileId property still carries every id, so the scheduled job and its title and names no longer describe the same set of profiles.

The cause is the granularity of the error handling. A failure for one profile is treated as a failure for all of them. I want the failure handled per profile. Each name starts as the profile id, and it is replaced only when the lookup succeeds and yields a non-null name, with the existing default-name translation applied as before. I also want the profile service obtained in its own small try. If it cannot be had, every name falls back to its id instead of the whole block being abandoned. I considered skipping unreadable profiles. That would break the promise that nameList lines up index by index with ids, and callers of TranslatedNames probably depend on that alignment. Falling back to the id keeps the arrays the same length and in the same order.

Take ids p1 and p2, where p1 reads back as Alpha and the lookup for p2 throws or returns null. Today nameList never becomes a property, profileNameList is "Alpha", and the title names only Alpha. With the change, TranslatedNames is [Alpha, p2], profileNameList is "Alpha, p2", and the title covers both. When every lookup succeeds, the result is the same as today. The names are read, default ones are translated, and they are joined with ", " in selection order.

Edge cases: a null service now skips the lookups rather than throwing, and each failure is logged at FINEST in the same style as the other errors. A null name from the profile is treated as unreadable and keeps the id. The outer try and catch stay in place, because the Property constructor can still throw ResourceCollectionException, and a null id or a null translated string would still fail in concat. Those cases behave as they do now. The comment above the loop describes the old all-or-nothing behaviour, so it has to be rewritten.

A test should select three profiles and make the middle lookup fail. It should check that TranslatedNames has three entries with the middle one equal to its id, and that the job title is built from all three names. A second case with the profile service unavailable should yield the ids themselves as names.

@@ -156,22 +156,51 @@
 	        try 
 	        {
 	        	//also add the profile name 
-	        	IBasicDiscoveryProfileService profileService = USMSIDiscoveryServiceClient.getProfileHandle();
+	        	// If the profile service cannot be obtained, every name below falls back to its id.
+	        	IBasicDiscoveryProfileService profileService = null;
+	        	try
+	        	{
+	        		profileService = USMSIDiscoveryServiceClient.getProfileHandle();
+	        	}
+	        	catch (Exception e2)
+	        	{
+	        		if (logger.isLoggable(Level.FINEST))
+	        		{
+	        			logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "error getting the profile service " + e2);
+	        		}
+	        	}
 	        	List<String> nameList = new ArrayList<String>();
         		for (int i = 0; i < ids.length; i++)
         		{
         			// Each profile is fetched again from the profile service to read its name and
-        			// default flag; any exception, including one from a null profile, skips the
-        			// TranslatedNames property, and profileNameList keeps only the names joined
-        			// before the failure.
-        			BasicDiscoveryProfile profile = profileService.getByID(ids[i]);
-        			String name = profile.getName();
-        			// Handle default profile names.
-        			if (profile.isDefault()) 
+        			// default flag. A profile that cannot be read, or has no name, keeps its id as
+        			// the name, so one bad profile neither drops the other names nor shortens
+        			// profileNameList.
+        			String name = ids[i];
+        			if (profileService != null)
         			{
-        				// Default profile names are treated as resource keys and replaced by the
-        				// text found for them.
-        				name = DiscoveryBaseBean.getStringForKey(name);
+        				try
+        				{
+        					BasicDiscoveryProfile profile = profileService.getByID(ids[i]);
+        					if (profile != null && profile.getName() != null)
+        					{
+        						name = profile.getName();
+        						// Handle default profile names.
+        						if (profile.isDefault()) 
+        						{
+        							// Default profile names are treated as resource keys and replaced by the
+        							// text found for them.
+        							name = DiscoveryBaseBean.getStringForKey(name);
+        						}
+        					}
+        				}
+        				catch (Exception e2)
+        				{
+        					if (logger.isLoggable(Level.FINEST))
+        					{
+        						logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "error reading profile " + ids[i] + " " + e2);
+        					}
+        				}
         			}
         			nameList.add(name);
           		    if (logger.isLoggable(Level.FINEST))
